A scan result only exposes its raw RSSI number. Screens that show signal strength, such as the device detail view, must pass that raw dBm value on and interpret it themselves. Nothing turns it into a simple strength level like the usual signal bars. It is also easy to misread the 0 that the no-argument constructor leaves when no reading was set as a very strong signal. The entity should be able to report its signal strength as a level from 0 up to a chosen number of levels, so every screen grades signals the same way.

The entity holds the signal strength as a plain `int rssi` with a getter and a setter. Nothing else in the class gives that value meaning. From what I know of the program, the detail view model pushes `getRssi()` straight into an observable, and the list item view model does the same with the other fields. Any screen that wants to draw strength bars or a coloured indicator therefore has to invent its own thresholds. Two screens can then easily disagree about what counts as a strong signal.

The mapping belongs here because the entity is the thing that knows it is a scan result. The raw value keeps its meaning, and the level is derived from it on demand. I would rather not store a level as a new field. That would mean writing it into the parcel and reading it back, and the read and write order in `writeToParcel` and the `Parcel` constructor is something other components already depend on. A derived value keeps the parcel layout exactly as it is, and it can never drift out of sync with `rssi`.

I want two entry points. One is a static `calculateSignalLevel(int rssi, int numLevels)` that works on any raw value, so code that only has a number from a callback can use the same grading. The other is an instance `getSignalLevel(int numLevels)` placed next to the RSSI accessors, which delegates to the static one. The bounds become public constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55, so callers can refer to the same range. Asking for the number of levels, rather than fixing it at four or five, lets a small row indicator and a larger detail gauge share one rule.

The grading is linear between the two bounds. Anything at or below `MIN_RSSI` is level 0. Anything at or above `MAX_RSSI` and below 0 is the top level, `numLevels - 1`. Values in between scale as `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` with integer division. Both factors are non-negative in that branch, so the division truncates toward the lower level. For example, -70 with five levels gives 30 * 4 / 45, which is 2. -60 gives 40 * 4 / 45, which is 3. -55 gives 4 and -100 gives 0.

The awkward case is 0. The no-argument constructor leaves `rssi` at 0, and the list item view model builds a fresh entity and only sets the update time, so such instances really exist. Received signal strength is negative in practice, so 0 or above is not a real measurement. A naive clamp would report it as a full-strength signal. I treat any `rssi >= 0` as no signal and return level 0. Today, reading 0 off `getRssi()` gives no hint that it is unset. With the new method, an entity whose `rssi` was never set reports level 0 rather than the top level.

For `numLevels` I reject anything below 1 with an `IllegalArgumentException`, since zero or negative levels cannot be graded and should fail loudly rather than return a meaningless number. One level is allowed and always gives 0, which follows from the formula and the clamps. I do not check that `MAX_RSSI - MIN_RSSI` is never zero, because both are constants and differ by 45.

The header comment lists what the class does. It should mention the new grading so a reader knows the level is derived and is not part of the parcel. The field list in that comment stays accurate because no field is added, and the comments about presence bytes and read order are untouched.

Tests should pin down several cases: the clamps at exactly -100 and -55, values just inside them, the 0-and-above case returning 0, `numLevels` of 1 always giving 0, and `numLevels` of 0 throwing. A parcel round trip should also show that `getSignalLevel` on the rebuilt instance matches the original, since it depends only on `rssi`. Existing callers keep working unchanged, because `getRssi`, `setRssi` and every other accessor keep their signatures and results.

@@ -3,7 +3,9 @@
  * time and doubtful flag) that can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel carries no field
  * names. CREATOR is the hook Android uses to rebuild instances through that constructor. toString
- * prints every field for logging.
+ * prints every field for logging. The raw RSSI can also be graded into a signal level between 0
+ * and a caller-chosen number of levels; the level is derived from rssi and is not written to the
+ * Parcel.
  */
 package com.pritelix.module_home.entity;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ScanResultEntity implements Parcelable {
+    /**
+     * RSSI at or below which a signal is graded as the lowest level.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * RSSI at or above which a signal is graded as the highest level.
+     */
+    public static final int MAX_RSSI = -55;
+
     private String deviceName;
     private String deviceAddress;
     private int rssi;
@@ -54,6 +65,13 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Grades this result's rssi into a level from 0 to numLevels - 1; see calculateSignalLevel.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
     }
 
     public String getUuidStr() {
@@ -128,6 +146,24 @@
     };
 
     /**
+     * Grades a raw RSSI into a level from 0 to numLevels - 1, scaling linearly between MIN_RSSI and
+     * MAX_RSSI. Values of 0 or above are not real readings (an unset rssi stays 0), so they are
+     * graded as level 0.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
